Every asset module request repeats the same marshalling by hand: a presence marker and contents for each bundle, then the callback, then the send. A slip in any one copy would break the layout the service reads. The copies also share a gap. If a bundle, or the list in the list request, cannot be written, the exception leaves the method and the request parcel is never recycled.

Please have that common tail defined once, and have the parcel released when writing fails. Callers must still get the same exception, and parcel layouts and transaction codes must not change.

Each request method here does the same job in the same order. It obtains a request parcel, writes the string, writes an int 1 and the contents for each bundle, writes the callback binder, and hands the parcel to transactAndRecycle with its own code. Only the number of bundles, the callback type, the code and, in requestListWithResult, an extra typed list set the methods apart.

The part that matters most is also the part that is copied most. The service reads the parcel by position, so the int 1 in front of each bundle is as much a part of the contract as the bundle itself. Today that pairing is spelled out separately for every bundle argument in seven methods. If one copy lost its marker or swapped two writes, it would still compile, and the fault would only surface when the remote side misreads the data.

The second problem is what happens when a write fails. The parcel goes back only through transactAndRecycle, which is the last statement of each method. Bundle.writeToParcel can throw before that point: on a null bundle, as the comment in requestPackStates already says, or on a bundle holding a value that Android cannot marshal. The exception then leaves the method and nobody calls recycle on the parcel that was just obtained. It has to wait for the garbage collector instead of returning to the pool.

Take requestWithResult called with "com.example.game", a good first bundle and a second one that contains a plain object Android cannot marshal. Under the present lines the parcel receives the string, 1, the first bundle and another 1, and then bundle2.writeToParcel throws a RuntimeException. The call to transactAndRecycle(6, ...) is never reached, so the partly filled parcel is simply dropped.

Both problems sit in the same stretch of code, so one private method can settle them. I call it finishRequest. It takes the code, the parcel that already holds the leading arguments, the callback as an IBinder, and the bundles as varargs. It loops over the bundles writing marker and contents, writes the binder, and then sends. For the example above it throws the same RuntimeException, but recycles the parcel first.

I considered a helper that only writes the marker and one bundle. It would tidy the pairing, but every method would still need its own handling for a failed write, and that is seven copies of a new thing in place of seven copies of an old one. I also considered letting the helper take the string and obtain the parcel itself. That suits six methods but not requestListWithResult, whose list has to go between the string and the first marker. Starting from a parcel that is already begun fits all seven.

The list method still needs something of its own, because writeTypedList runs before finishRequest is entered and its elements can fail to marshal just as a bundle can. I put a small try and catch around that one call, with the same recycle and rethrow. Folding the list into the helper would need an extra flag, since a null list is a legitimate value that is written as -1 and so cannot double as "this request has no list".

The catch is on RuntimeException, which covers the NullPointerException for a null bundle as well as marshalling failures, and it rethrows the very same object. A caller that relies on the exception today sees the same type, message and stack origin. I do not turn a null bundle into a 0 marker: that would put a new form of request on the wire, and nothing here says the service accepts it.

The position of the send matters too. I keep transactAndRecycle outside the try, because by its name it takes over the parcel and gives it back, probably even when the transaction itself fails. If it stood inside, a RuntimeException raised during the transaction could lead to a second recycle of a parcel that is already back in the pool, and that is worse than the gap I am closing. Ownership is therefore simple: until the send the parcel is ours to release, and after that it is not.

Varargs carry one trap that I check for. A single null passed to a varargs parameter can be taken as a null array, but here the argument always has the static type Bundle, so the compiler wraps it in a one-element array. requestPackStates with a null bundle therefore still writes the string and the 1 and then fails on bundle.writeToParcel with a NullPointerException, exactly as before. The callbacks need no cast, since each is already passed to writeStrongBinder, which takes an IBinder.

For a request that succeeds, the parcel is the same. requestCompletion with "com.example.game", bundles A and B and a callback writes the string, 1, A, 1, B, binder and goes out with code 9 today. With finishRequest(9, obtainRequestParcel, iCompleteCallback, bundle, bundle2) the loop yields 1, A, 1, B, the binder follows, and the code is 9 again. Passing the bundles in their declared order is the one thing each call site has to get right.

The transaction codes stay as literals in their own methods, next to the comments that describe them, because the code is what really distinguishes one request from another. The remark about the presence marker and the null bundle moves to the loop, where it now applies to every request, and requestCompletion keeps a short remark on its two-bundle order. I leave the local that reads AppUpdateConstants.FLAG alone in each method; it has no part in the layout, and whether it is needed is a separate question.

A test should pin the wire format first: for each method, capture the parcel in a fake binder and read back the string, the list where there is one, each 1 and bundle, and the callback, and check the code. Then it should pin the failure path, with a null bundle, an unmarshallable second bundle and a list with an unmarshallable element. Each should throw what it throws today, send no transaction, and leave the request parcel recycled exactly once.

@@ -20,19 +20,37 @@
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
+    /*
+     * Writes the part that every request ends with and sends it: each bundle in order, then the
+     * callback. The parcel must already hold the leading arguments. If a bundle cannot be written,
+     * the parcel is recycled here, because it never reaches transactAndRecycle.
+     */
+    private void finishRequest(int code, Parcel request, IBinder callback, Bundle... bundles) throws RemoteException {
+        try {
+            for (Bundle bundle : bundles) {
+                // The 1 marks the following Bundle as present, as the standard AIDL encoding
+                // expects. The bundle is written unconditionally, so a null bundle throws
+                // NullPointerException here.
+                request.writeInt(1);
+                bundle.writeToParcel(request, 0);
+            }
+            request.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        // Outside the try: from here on the parcel is no longer ours to recycle.
+        transactAndRecycle(code, request);
+    }
+
     @Override
     public final void requestPackStates(String str, Bundle bundle, PackStatesCallback packStatesCallback) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         int flag = AppUpdateConstants.FLAG;
-        // The 1 marks the following Bundle as present, as the standard AIDL encoding expects. The
-        // bundle is written unconditionally, so a null bundle throws NullPointerException here.
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeStrongBinder(packStatesCallback);
         // Code 5 selects this operation on the service side; every method uses a different code,
         // and each must match the service.
-        transactAndRecycle(5, obtainRequestParcel);
+        finishRequest(5, obtainRequestParcel, packStatesCallback, bundle);
     }
 
     @Override
@@ -40,15 +58,9 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         int flag = AppUpdateConstants.FLAG;
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        // The second bundle gets its own presence marker, giving the order string, 1, bundle, 1,
-        // bundle, binder.
-        obtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeStrongBinder(iCompleteCallback);
+        // Each bundle gets its own marker, giving the order string, 1, bundle, 1, bundle, binder.
         // Transaction code 9.
-        transactAndRecycle(9, obtainRequestParcel);
+        finishRequest(9, obtainRequestParcel, iCompleteCallback, bundle, bundle2);
     }
 
     @Override
@@ -56,13 +68,8 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         int flag = AppUpdateConstants.FLAG;
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeStrongBinder(iResultCallback);
         // Transaction code 6.
-        transactAndRecycle(6, obtainRequestParcel);
+        finishRequest(6, obtainRequestParcel, iResultCallback, bundle, bundle2);
     }
 
     @Override
@@ -71,13 +78,16 @@
         obtainRequestParcel.writeString(str);
         // The typed list sits between the string and the bundle's marker. writeTypedList writes -1
         // for a null list, otherwise the size followed by each element.
-        obtainRequestParcel.writeTypedList(arrayList);
+        // If an element cannot be written, the parcel is recycled as in finishRequest.
+        try {
+            obtainRequestParcel.writeTypedList(arrayList);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         int flag = AppUpdateConstants.FLAG;
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeStrongBinder(iResultCallback);
         // Transaction code 14.
-        transactAndRecycle(14, obtainRequestParcel);
+        finishRequest(14, obtainRequestParcel, iResultCallback, bundle);
     }
 
     @Override
@@ -85,13 +95,8 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         int flag = AppUpdateConstants.FLAG;
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeStrongBinder(iStatusBundleCallback);
         // Transaction code 7.
-        transactAndRecycle(7, obtainRequestParcel);
+        finishRequest(7, obtainRequestParcel, iStatusBundleCallback, bundle, bundle2);
     }
 
     @Override
@@ -99,13 +104,8 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         int flag = AppUpdateConstants.FLAG;
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeStrongBinder(iBundleCallback);
         // Transaction code 11.
-        transactAndRecycle(11, obtainRequestParcel);
+        finishRequest(11, obtainRequestParcel, iBundleCallback, bundle, bundle2);
     }
 
     @Override
@@ -113,10 +113,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         int flag = AppUpdateConstants.FLAG;
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        obtainRequestParcel.writeStrongBinder(iStatusCallback);
         // Transaction code 10, with a single bundle, like requestPackStates.
-        transactAndRecycle(10, obtainRequestParcel);
+        finishRequest(10, obtainRequestParcel, iStatusCallback, bundle);
     }
 }
